The conditional frequency window that the results tab opens is a one-shot snapshot. Each press of the button opens another window, and nothing updates the ones already open. After a recompute, or after the analysis loses its results, an open window keeps showing the old curves and the old accurate-range markers next to a tab that shows the new ones. A compute with no conditional curves also makes the window fail on its axis label.

The tab should keep a single conditional frequency window in step with the results it displays. If no results remain, that window should close.

Today plotConditionalFrequencyAction does everything in one pass. It reads _analysis.getResults(), returns with a message when there are none, and builds a PlotLayout from every conditional curve read from DSS. It then creates a new SSPPlotWindow, builds the panel, and adds the thick black computed curve and the two green accurate-range markers. Finally it sizes the dialog from the desktop and shows it. The dialog is only a local variable. Once setVisible(true) returns, the tab has no reference to the window it just opened.

That missing reference causes both visible problems. Pressing the button twice gives two identical windows, because nothing can say one is already up. A recompute goes through fillResults, which the editor calls with the fresh result. fillResults rebuilds the embedded plot and reloads the table, but it cannot reach the conditional window, so that window keeps the curves and markers from the earlier compute. The out-of-date label sits on the tab and says nothing about the separate window, which is the one more likely to mislead.

A third weakness sits in the label code. The Y1 label is read from pdc[0].yparameter and pdc[0].yunits. If getConditionalFrequencyCurves() returns an empty list, numberCurves is 0, the array has length 0, and pdc[0] throws ArrayIndexOutOfBoundsException. For a one-off button press that aborts the action. Once the window is refreshed from fillResults, the same exception would escape through fillResults. The finally block would still restore modified events, but the rest of the fill would not complete. So the refresh work has to make the build path survive an empty list.

I will make the tab own at most one conditional window and keep the reference in a new field next to the button. The build itself moves into a helper that takes a dialog and a CoincidentFrequencyAnalysisCompute. The helper makes a new PlotLayout, adds the conditional curves, sets the labels, calls dialog.getPlotpanel().buildComponents(pl), then adds the computed curve and the markers. That is the existing body almost unchanged. Only the window creation and the sizing move out to the button action, because they happen once per window and not once per refresh.

I considered tracking only a PlotLayout and pushing it into the open window with configurePlotLayout, the way createPopupPlot does for the embedded plot. That would not carry the computed curve or the markers. Those are added to the built panel after buildComponents, not to the layout, so a layout-only refresh would drop them. The existing comment says the panel must be built before the computed curve and markers are added. Rerunning the whole build on the same dialog follows that order. buildComponents is already called repeatedly on _plotPanel in fillResults, so calling it again on the dialog's panel is a pattern the code already relies on. I expect it to replace the previous viewports, so the old markers and the old added curve go away with them. That is probably so, and it is worth checking by refreshing an open window twice.

The button action now checks the field first. If a window is held and visible, the action rebuilds it from the current results, calls toFront(), and returns. If a window is held but no longer visible, the action disposes it and forgets it. That case covers a dialog that hides instead of disposing on close. Otherwise the action creates the dialog, populates it, attaches a window listener, stores it, and sizes, places and shows it exactly as before. The desktop-divided-by-1.3 sizing and the location relative to _editor do not change. The title text still comes from the CF.Analysis.Conditional.Frequency.Plot message; only the local variable is renamed. The no-results message path also stays as it is.

The listener handles windowClosed. When the closed window is still the one in the field, the field is cleared, so a user who closes the window and presses the button again gets a fresh one. The comparison uses the final local dialog rather than the event source, so it does not depend on how G2dDialog relates to the event's window type beyond already being something that takes a window listener. A dispose issued by the tab itself also fires windowClosed. By then the field is already null, so the listener does nothing.

fillResults gains one call after checkOutOfDate, passing the result it was given. The refresh method does nothing when no window is held. It discards the window when the window is no longer visible, or when the result or its analysis is null. Otherwise it rebuilds the window from the result's CoincidentFrequencyAnalysisCompute. Closing on a null result matches how the tab treats null elsewhere: the table is emptied and the embedded plot rebuilt with no curves. Leaving a window of curves that no longer have results behind them would contradict that.

Which result the refresh uses matters. The button action reads _analysis.getResults(), while fillResults receives its result as a parameter. The editor passes the freshly computed result into fillResults, and fillPanel passes _analysis.getResults(). Refreshing from the parameter keeps the window in step with the table and embedded plot, which are filled from the same value in the same call. That consistency is the whole point.

For the empty-list case, the label now comes from the first conditional curve when there is one. Otherwise it comes from the computed frequency curve read from DSS, through the same Plot.Y1AxisLabel formatting. I read the computed curve's container for this so that it uses the same yparameter and yunits fields as the normal path. That costs a second DSS read of that curve, but only in the empty case. The later block that reads the computed curve for plotting stays where it is, so the drawing order does not change. With no conditional curves, the layout still has its single viewport from addViewport, so vp[0] exists for the markers.

Take a user who computes, opens the window, changes the analysis and computes again. Today the tab shows the new interpolated curve, while the window still shows the old conditional curves and markers at the old accurate-range limits, for as long as it stays open. With the new lines, the fillResults call for the second compute rebuilds the window. The markers move to the new lowerLimit() and upperLimit(), and the curves come from the new compute. For a compute whose conditional list is empty, pressing the button today throws at pdc[0]. With the new lines, the window opens showing only the computed curve and the markers, labelled with the computed curve's parameter and units.

Some behaviour is deliberately left alone. When results are missing and the button is pressed, the message still appears only if the browser frame is visible, and an already open window is not touched in that path. Precision changes still only repaint the table. The static getPlotLayout and fixPlotPanel, which other editors and result tabs call, do not change at all.

Other edits follow from this. The file header comment says what fillResults does and that the button opens a separate window, so it must mention the refresh and the single reused window. The action's javadoc must say a second press reuses the open window. The Y1 label comment must mention the fallback. The new code needs WindowAdapter and WindowEvent imports.

A test should pin down four things. Two presses of the button leave one window, and the second press brings it forward. A fillResults with a new result changes the markers' values in the open window. A fillResults with null disposes the window and clears the field. A compute whose conditional list is empty opens a window whose Y1 label comes from the computed curve, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a coincident frequency analysis: a table of the interpolated frequency
- * curve, a probability plot of that curve, a button that opens a separate window of conditional
- * frequency curves, and a label that flags stale results. fillPanel stores the analysis and passes
- * its result to fillResults. fillResults rebuilds the plot layout from the stored result, reloads
- * the table and re-installs its sorter, then calls checkOutOfDate. That staleness check also runs
+ * curve, a probability plot of that curve, a button that opens (or brings forward) a single
+ * separate window of conditional frequency curves, and a label that flags stale results. fillPanel
+ * stores the analysis and passes its result to fillResults. fillResults rebuilds the plot layout
+ * from the stored result, reloads the table and re-installs its sorter, calls checkOutOfDate, and
+ * then rebuilds or closes any open conditional frequency window. That staleness check also runs
  * on save and whenever the tab becomes visible. The tab listens to the shared ResultsDisplay so
  * that precision changes repaint the table.
  */
@@ -51,6 +52,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -80,6 +83,12 @@
 	private AnalysisResult _results;
 	private RmaJTable _percentTable;
 	private JButton _plotConditionalFrequencyButton;
+	/**
+	 * The conditional frequency window opened by the plot button, or null when none is open. It is
+	 * reused by later button presses and rebuilt by fillResults so that it never shows curves from
+	 * an earlier compute.
+	 */
+	private G2dDialog _conditionalPlotDialog;
 	private CoincidentAnalysisResultsTableModel _tableModel;
 	/**
 	 * Set only by fillPanel and null until then; the popup plot title, the conditional plot action
@@ -341,6 +350,9 @@
 					sorter.setComparator(i, _tableComparator);
 				_percentTable.setRowSorter(sorter);
 				checkOutOfDate();
+				// An open conditional frequency window follows the new result, so it never shows
+				// curves from an earlier compute; a null result closes it.
+				refreshConditionalFrequencyPlot(result);
 	    } finally {
 	        setIgnoreModifiedEvents(false);
 	    }
@@ -476,7 +488,9 @@
  		}
 
 	 /**
-	  * Plots the conditional frequency curves separately in another plot window.
+	  * Plots the conditional frequency curves separately in another plot window. Only one
+	  * such window is kept: while it is open, pressing the button again rebuilds it from the
+	  * current results and brings it to the front instead of opening another.
 	  * If the analysis hasn't been carried out, explain to the user that the analysis
 	  * must be calculated before the plot will be  shown to the user.
 	  */
@@ -494,6 +508,44 @@
 			 return;
 		 }
 		 CoincidentFrequencyAnalysisCompute cfAnalysis = (CoincidentFrequencyAnalysisCompute) results.getAnalysis();
+		 if (_conditionalPlotDialog != null) {
+			 // A window that is still open is rebuilt in place and brought forward rather than
+			 // opening a second copy next to it.
+			 if (_conditionalPlotDialog.isVisible()) {
+				 populateConditionalFrequencyPlot(_conditionalPlotDialog, cfAnalysis);
+				 _conditionalPlotDialog.toFront();
+				 return;
+			 }
+			 discardConditionalFrequencyPlot();
+		 }
+		 String title = SSPI18n.getI18n("CF.Analysis.Conditional.Frequency.Plot").getText();
+		 final G2dDialog dialog = new SSPPlotWindow(Browser.getBrowserFrame(), title);
+		 populateConditionalFrequencyPlot(dialog, cfAnalysis);
+		 // The window is forgotten once it closes, so the next request opens a fresh one.
+		 dialog.addWindowListener(new WindowAdapter() {
+			 @Override
+			 public void windowClosed(WindowEvent e) {
+				 if (_conditionalPlotDialog == dialog)
+					 _conditionalPlotDialog = null;
+			 }
+		 });
+		 _conditionalPlotDialog = dialog;
+
+		 // The dialog is sized to the desktop divided by 1.3; for example, a 1300×780 desktop
+		 // gives a 1000×600 dialog.
+		 Dimension d = Browser.getBrowserFrame().getDesktop().getSize();
+		 dialog.setSize((int)(d.width / 1.3), (int) (d.height / 1.3));
+		 dialog.setLocationRelativeTo(_editor);
+		 dialog.setVisible(true);
+	 }
+
+	 /**
+	  * Fills the given window with the conditional frequency curves, the computed frequency
+	  * curve and the accurate value range markers of the given compute. The window's panel is
+	  * rebuilt from a new layout each time, so calling this on an open window replaces what it
+	  * showed before.
+	  */
+	 private void populateConditionalFrequencyPlot(G2dDialog dialog, CoincidentFrequencyAnalysisCompute cfAnalysis) {
 		 PlotLayout pl = new PlotLayout();
 		 ViewportLayout viewport = pl.addViewport();
 		 // Each conditional curve is read from DSS and added to Y1. When a container carries its
@@ -515,15 +567,22 @@
 		 String label = SSPI18n.getI18n("CF.Analysis.Conditional.Frequency.Plot.XAxis").getText();
 		 viewport.setAxisLabel("X1", label);
 
-		 // The Y1 label takes its name and units from the first conditional curve only, formatted
+		 // The Y1 label takes its name and units from the first conditional curve, or from the
+		 // computed frequency curve when the compute produced no conditional curves, formatted
 		 // through the Plot.Y1AxisLabel message.
-		 String name = pdc[0].yparameter;
-		 String units = pdc[0].yunits;
+		 String name;
+		 String units;
+		 if (numberCurves > 0) {
+			 name = pdc[0].yparameter;
+			 units = pdc[0].yunits;
+		 } else {
+			 PairedDataContainer labelPdc = cfAnalysis.getComputedFrequencyCurve().readFromDss();
+			 name = labelPdc.yparameter;
+			 units = labelPdc.yunits;
+		 }
 		 String yLabel = SSPI18n.getI18n("Plot.Y1AxisLabel").format(new Object[] {name, units});
 		 viewport.setAxisLabel("Y1", yLabel);
 
-		 label = SSPI18n.getI18n("CF.Analysis.Conditional.Frequency.Plot").getText();
-		 G2dDialog dialog = new SSPPlotWindow(Browser.getBrowserFrame(), label);
 		 // The panel must be built from the layout before the computed curve and the markers are
 		 // added, because both act on the built panel and its viewports.
 		 dialog.getPlotpanel().buildComponents(pl);
@@ -568,12 +627,31 @@
 		 upperMarker.markerValue = cfAnalysis.getAccurateValueRange().upperLimit();
 		 vp[0].addAxisMarker(upperMarker);
 		 
-		 // The dialog is sized to the desktop divided by 1.3; for example, a 1300×780 desktop
-		 // gives a 1000×600 dialog.
-		 Dimension d = Browser.getBrowserFrame().getDesktop().getSize();
-		 dialog.setSize((int)(d.width / 1.3), (int) (d.height / 1.3));
-		 dialog.setLocationRelativeTo(_editor);
-		 dialog.setVisible(true);
+	 }
+
+	 /**
+	  * Keeps the open conditional frequency window, if any, in step with the given result. A
+	  * window that is no longer visible, or a result without a computed analysis, closes and
+	  * forgets the window; otherwise it is rebuilt from the result's compute.
+	  */
+	 private void refreshConditionalFrequencyPlot(AnalysisResult result) {
+		 if (_conditionalPlotDialog == null)
+			 return;
+		 if (!_conditionalPlotDialog.isVisible() || result == null || result.getAnalysis() == null) {
+			 discardConditionalFrequencyPlot();
+			 return;
+		 }
+		 populateConditionalFrequencyPlot(_conditionalPlotDialog, (CoincidentFrequencyAnalysisCompute) result.getAnalysis());
+	 }
+
+	 /**
+	  * Forgets the conditional frequency window and disposes it.
+	  */
+	 private void discardConditionalFrequencyPlot() {
+		 G2dDialog dialog = _conditionalPlotDialog;
+		 _conditionalPlotDialog = null;
+		 if (dialog != null)
+			 dialog.dispose();
 	 }
 	 
 	 /**
